On the account cancellation screen, the agreement tick and the resend countdown are lost whenever the system recreates the screen, for example after a configuration change or after the app is reclaimed in the background. The user has to tick the agreement again, and the send button is ready at once although a code has only just gone out. Keep both across recreation. The countdown should continue with the time really left, including time spent away, and the button should be ready if that time has passed. A freshly opened screen and a normal countdown should behave as they do today.

The state that matters here lives in three spots: isSelected for the agreement box, clickable for whether a new code may be requested, and the tag on tv_login_get_code, which holds the remaining seconds. All three belong to one activity instance. A new instance starts with clickable true, initView seeds the tag with 60, and isSelected has the default value of a boolean field. Nothing carries the old values over.

For the user this splits the form in two. The phone and code boxes are EditText views looked up by id, and the platform normally restores the text of such views by itself. So after a recreation the typed number and code are probably still there, while the agreement is unticked and the send button looks as if no code was ever requested.

The countdown is the worse half. Its purpose is to hold back a second request for about a minute after a successful one, and a recreation simply ends it early. Whether rotation triggers this depends on the manifest entry, which still has to be checked, but process reclaim in the background leads to the same loss whatever the orientation setting is.

The natural place to carry such values is the instance state bundle, through onSaveInstanceState and onRestoreInstanceState. The restore callback runs after onCreate, and initView is probably called from the base class during onCreate, so the views and the seeded tag should exist by then. That order is worth confirming in BaseActivity. I prefer this to a static field or stored preferences, because the state belongs to this visit to the screen and a fresh start should stay fresh.

What to save for the countdown needs some thought. Saving the bare number of seconds would freeze the clock while the screen is gone: someone who returns after five minutes would still wait out the old remainder. So I save the moment at which the remaining seconds run out, and work out what is left when the screen returns. SystemClock.elapsedRealtime suits this, since it keeps counting while the device sleeps and is not affected when the user changes the wall clock.

Take a tag of 40 when the elapsed clock reads 100000 ms. The saved end is 140000. If the new instance is restored at 100300, 39700 ms are left, which rounds up to 40, and the next tick a second later shows 39. If it is restored at 125000, the button shows 15. Under the present lines both cases give a tag of 60, clickable true and a button that is ready immediately.

If the same state comes back at 200000, the end is a minute in the past and the computed seconds are negative, so nothing is resumed and the button stays as initView left it. The same check turns away a value above the full 60 seconds. That can only come from an elapsed clock that has started again since the save, and without the check it could lock the button for a very long time.

To decide whether a countdown is running at save time, I use clickable rather than comparing the tag with 60. sendSmsSuccess sets clickable to false a full second before the first tick, and during that second the tag is still 60, the same as when idle. A tag comparison would miss that window. The comment on clickable says it becomes false from the first tick, which does not match sendSmsSuccess, so it has to be reworded now that the save step leans on it.

Restoring has to draw the same button as a tick does: the label from get_code_time, the grey background and the text colour. Today that drawing is inlined in the Runnable. Copying it would leave two versions to keep in step, so I move the counting look and the ready look into two small methods and let the Runnable choose between them. The counting method sets clickable to false on every call, which also covers the special case for 60 in the present code.

The timing of an ordinary countdown stays as it is. The first run still happens one second after the code is sent and shows 59, each run lowers the number by one, and the run that finds 0 restores the label, the tag and clickable. A restored countdown joins the same chain, so it ends in the same way. Because of the rounding, it can finish a second or so away from where the uninterrupted one would have, which is harmless for this purpose.

Starting the chain also moves into one method, shared by sendSmsSuccess and the restore step. It removes a pending tick before it posts the next one, as sendSmsSuccess does now, so there is still only one chain per instance. The old instance's pending tick is covered already, since the Runnable's own comment notes that onDestroy removes it.

The agreement box gets the same treatment. The two images are set inside the fl_agree case at present, and I pull that into a method which draws whatever isSelected says. The click flips the flag and calls it, and the restore step sets the flag from the bundle and calls it. The picture and the flag therefore cannot drift apart, which matters because the confirm step probably trusts the flag and not the picture.

I leave the stored phone number and code out of the bundle. The comment after initView says they are kept as fields for checkUpdateSuccess, so they serve a confirmation already under way. Resuming a half-finished cancellation on a new instance is not something to do silently; the user should confirm again. A code request still in flight during the recreation is also outside this change, as its reply probably goes to the old instance.

Callers need nothing new. AccountSafeIndexActivity opens the screen through start with a context, and the existing Robolectric tests build it with setup, which passes no saved state. New tests should save a screen with the box ticked and a countdown under way, and restore it into a second instance. They should pin the restored tick, the remaining seconds after the clock has advanced, a ready button once the end has passed, and the one-second window in which the tag is still 60.

@@ -5,7 +5,8 @@
  * calls cancelAccount with the phone and code stored on the tap, and cancelAccountSuccess closes
  * the account-safety screen and logs out. After a code is sent, a Handler-driven Runnable counts
  * down on the send button, using the button's tag as its counter and the clickable flag to block
- * resends until it ends.
+ * resends until it ends. The agreement tick and a running countdown are saved with the instance
+ * state, so both carry on when the system recreates the screen.
  */
 package com.example.yao12345.mvp.ui.activity.account;
 
@@ -13,7 +14,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -41,6 +44,16 @@
  * 账号注销
  */
 public class CancelAccountActivity extends BaseActivity<CancelAccountPresenter> implements CancelAccountContact.view {
+    /**
+     * Full length of the resend countdown, and the tag value of a send button that is ready.
+     */
+    private static final int COUNT_DOWN_SECONDS = 60;
+    /**
+     * Instance state keys: the agreement tick, and the elapsedRealtime at which the countdown ends.
+     */
+    private static final String STATE_AGREED = "cancel_account_agreed";
+    private static final String STATE_COUNT_DOWN_END = "cancel_account_count_down_end";
+
     private FrameLayout fl_agree;
     private ImageView iv_agree;
     private EditText et_mobile;
@@ -49,15 +62,17 @@
     private TextView tv_sure;
     private TextView tv_login_get_code;
     /**
-     * Gates the send-code click; false from the first countdown tick until the countdown resets.
+     * Gates the send-code click; false from the moment a code is sent, or a running countdown is
+     * restored, until the countdown resets. onSaveInstanceState reads it to tell whether a
+     * countdown is running.
      */
     protected boolean clickable = true;
     Handler mHandler = new Handler();
     /**
      * Counts down once per second by re-posting itself. Trace: the tag starts at 60, so the first
-     * run sets clickable to false and shows 59, and each later run lowers it by one. When a run
-     * finds 0, it restores the label, the tag of 60 and clickable, and stops re-posting, so the
-     * button unlocks about 61 seconds after the send succeeds.
+     * run shows 59, and each later run lowers it by one. When a run finds 0, it restores the
+     * label, the tag of 60 and clickable, and stops re-posting, so the button unlocks about 61
+     * seconds after the send succeeds. A restored countdown starts from a lower tag.
      */
     Runnable runnable = new Runnable() {
         public void run() {
@@ -65,29 +80,49 @@
             // The tag holds the remaining seconds as an Integer and is unboxed here; initView
             // seeds it with 60.
             int time = (int) tv_login_get_code.getTag();
-            if (time == 60) {
-                clickable = false;
-            }
             if (time > 0) {
-                time--;
-                tv_login_get_code.setTag(time);
-                tv_login_get_code.setText(getString(R.string.get_code_time, time));
-                tv_login_get_code.setBackgroundResource(R.drawable.rectangle_gray04_no_line_radius_20dp);
+                showCountDown(time - 1);
                 // Schedules the next tick; onDestroy removes it so the chain stops with the
                 // screen.
                 mHandler.postDelayed(runnable, 1000);
-                tv_login_get_code.setTextColor(ContextCompat.getColor(mContext, R.color.fontContent2Color));
-                isLocking = true;
             } else {
-                tv_login_get_code.setText(R.string.get_code);
-                tv_login_get_code.setTag(60);
-                tv_login_get_code.setBackgroundResource(R.color.transparent);
-                tv_login_get_code.setTextColor(ContextCompat.getColor(mContext, R.color.fontContent1Color));
-                isLocking = false;
-                clickable = true;
+                showSendReady();
             }
         }
     };
+
+    /**
+     * Shows the remaining seconds on the send button, stores them in its tag and blocks resends.
+     */
+    private void showCountDown(int seconds) {
+        tv_login_get_code.setTag(seconds);
+        tv_login_get_code.setText(getString(R.string.get_code_time, seconds));
+        tv_login_get_code.setBackgroundResource(R.drawable.rectangle_gray04_no_line_radius_20dp);
+        tv_login_get_code.setTextColor(ContextCompat.getColor(mContext, R.color.fontContent2Color));
+        isLocking = true;
+        clickable = false;
+    }
+
+    /**
+     * Puts the send button back to its ready look and allows the next send.
+     */
+    private void showSendReady() {
+        tv_login_get_code.setText(R.string.get_code);
+        tv_login_get_code.setTag(COUNT_DOWN_SECONDS);
+        tv_login_get_code.setBackgroundResource(R.color.transparent);
+        tv_login_get_code.setTextColor(ContextCompat.getColor(mContext, R.color.fontContent1Color));
+        isLocking = false;
+        clickable = true;
+    }
+
+    /**
+     * Removes any pending tick before posting a new one, so only one countdown chain runs at a
+     * time.
+     */
+    private void startCountDown() {
+        mHandler.removeCallbacks(runnable);
+        mHandler.postDelayed(runnable, 1000);
+    }
 
     @Override
     protected int getContentLayout() {
@@ -149,7 +184,7 @@
         mTvProtocol = (TextView) findViewById(R.id.mTvProtocol);
         // Seeds the countdown counter that the Runnable reads; it must be set before the first
         // tick.
-        tv_login_get_code.setTag(60);
+        tv_login_get_code.setTag(COUNT_DOWN_SECONDS);
         tv_login_get_code.setOnClickListener(this);
         tv_sure.setOnClickListener(this);
         fl_agree.setOnClickListener(this);
@@ -157,6 +192,53 @@
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AGREED, isSelected);
+        if (!clickable) {
+            // Saves the end time rather than the seconds, so time spent away counts as well.
+            int time = (int) tv_login_get_code.getTag();
+            outState.putLong(STATE_COUNT_DOWN_END, SystemClock.elapsedRealtime() + time * 1000L);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        isSelected = savedInstanceState.getBoolean(STATE_AGREED, false);
+        showAgreeState();
+        if (savedInstanceState.containsKey(STATE_COUNT_DOWN_END)) {
+            resumeCountDown(savedInstanceState.getLong(STATE_COUNT_DOWN_END));
+        }
+    }
+
+    /**
+     * Continues a countdown that ends at the given elapsedRealtime; leaves the send button ready
+     * when that time has passed.
+     */
+    private void resumeCountDown(long endTime) {
+        // Rounds up, so a started second still counts as a whole one.
+        long seconds = (endTime - SystemClock.elapsedRealtime() + 999) / 1000;
+        // More than a full countdown means the clock has started again since the save.
+        if (seconds <= 0 || seconds > COUNT_DOWN_SECONDS) {
+            return;
+        }
+        showCountDown((int) seconds);
+        startCountDown();
+    }
+
+    /**
+     * Draws the agreement box to match isSelected.
+     */
+    private void showAgreeState() {
+        if (isSelected) {
+            iv_agree.setBackgroundResource(R.mipmap.select_button);
+        } else {
+            iv_agree.setBackgroundResource(R.mipmap.select_button_gray);
+        }
+    }
+
     /**
      * The phone number and code are kept as fields because checkUpdateSuccess runs later and sends
      * exactly the values captured when the confirm button was tapped.
@@ -172,12 +254,7 @@
         switch (v.getId()) {
             case R.id.fl_agree: //协议复选框
                 isSelected = !isSelected;
-                if (isSelected) {
-                    iv_agree.setBackgroundResource(R.mipmap.select_button);
-
-                } else {
-                    iv_agree.setBackgroundResource(R.mipmap.select_button_gray);
-                }
+                showAgreeState();
                 break;
             case R.id.mTvProtocol://注销协议
                 RegistrationProtocolActivity.start(mContext, "cancel_protocol");
@@ -254,10 +331,7 @@
     public void sendSmsSuccess(String msg) {
         ToastUtil.showShort(getString(R.string.get_code_success));
         clickable = false;
-        // Removes any pending tick before posting a new one, so only one countdown chain runs at a
-        // time.
-        mHandler.removeCallbacks(runnable);
-        mHandler.postDelayed(runnable, 1000);
+        startCountDown();
         if (tv_login_get_code != null) {
             tv_login_get_code.setClickable(true);
         }
